The grid helpers cannot describe a cell that spans several columns or rows. A caller wanting a label or text box across a whole row has to build the GridData with the helper and then set the span fields by hand. The empty spacer always takes exactly one cell, so skipping several columns means adding one spacer per column. Both helpers should accept span values in the same one-call style, including an easy way to make a spacer cover several columns. Every existing call must keep its current layout.

The class exists so that a whole SWT layout or cell setup fits in one call. gridLayout takes every spacing and margin. gridData copies alignment, indents, size hints and the two grab flags onto a fresh GridData. The span fields, horizontalSpan and verticalSpan, are not covered. Every GridData it returns keeps SWT's default span of one cell, and the helper cannot express a cell that stretches across a row or down a column.

The same gap affects space. It builds a Composite and gives it gridData(GridData.CENTER, GridData.BEGINNING, 0, 0, 1, 1, false, false). Its comment says it fills one grid cell and is used to skip a column. The program uses this heavily: group classes call SWTUtils.space(group) to pad rows, and some keep the spacers in arrays such as rightGenericSections. To skip two or three columns a caller has to create two or three separate composites, one per cell. A single spacer spanning the gap would do the same job with fewer widgets.

I want gridData to take the spans as two more int parameters, hSpan and vSpan, in a new ten-argument form. The existing eight-argument form stays. Its body becomes a single delegation that passes 1 and 1, and 1 is exactly what GridData already defaults to. Every current call therefore compiles unchanged and gets the same object as today, for example the FILL/CENTER text cells with a -1 height hint and horizontal grab. I considered replacing the eight-argument signature outright, but that would break many call sites across the GUI for no gain. Putting the spans at the end keeps the two forms easy to read side by side.

For the span values I reuse the convention gridLayout already uses: -1 means keep the SWT default. So gridData.horizontalSpan and gridData.verticalSpan are assigned only when the argument is not -1. gridData itself copies its hints without a -1 check, but that works only because -1 equals SWT.DEFAULT for the hints. For spans, -1 is not a meaningful SWT value, so the guarded form is the right choice. I put a short comment next to the two assignments so nobody copies the span the way the hints are copied. I add no further validation. A span of 0 or one larger than the column count is passed to SWT as given, and GridLayout probably clamps it to the valid range, as it does today for spans set by hand.

space gets the same treatment. space(parent) keeps its signature and now calls a new space(parent, columns). The new method builds the composite as before and passes columns as the horizontal span and 1 as the vertical span. The 1-by-1 size hint and the CENTER/BEGINNING alignment stay the same, so the spacer still contributes no visible content. I update its comment, since "fills one grid cell" would no longer be accurate. A caller that replaces the spacer's layout data afterwards, as one editor panel does with a 50-pixel height hint, is unaffected: setLayoutData simply overrides what space set.

For concrete values: today gridData(GridData.FILL, GridData.CENTER, 5, 0, -1, -1, true, false) yields horizontalSpan 1 and verticalSpan 1, and it still does, through the delegation. A new call gridData(GridData.FILL, GridData.CENTER, 0, 0, -1, -1, true, false, 3, -1) yields horizontalSpan 3 and keeps verticalSpan at its default of 1. space(group) returns a composite whose data has span 1, as now. space(group, 3) returns one composite covering three columns of that row, in place of three separate spacers.

A test should pin down that the eight-argument gridData and the new form with 1, 1 produce identical field values. It should check that -1 leaves each span at GridData's default, and that an explicit span is stored unchanged. For space, it should check that the one-argument form keeps span 1 with width and height hints of 1, and that space(parent, n) sets horizontalSpan to n while verticalSpan stays 1.

@@ -37,6 +37,13 @@
 	public static GridData gridData(final int xAlign, final int yAlign, final int xIndent, final int yIndent, 
 			final int width, final int height, final boolean grabH, final boolean grabV)
 	{
+		return gridData(xAlign, yAlign, xIndent, yIndent, width, height, grabH, grabV, 1, 1);
+	}
+	
+	public static GridData gridData(final int xAlign, final int yAlign, final int xIndent, final int yIndent, 
+			final int width, final int height, final boolean grabH, final boolean grabV, final int hSpan, 
+			final int vSpan)
+	{
 		final GridData gridData = new GridData();
 		gridData.horizontalAlignment = xAlign;
 		gridData.verticalAlignment = yAlign;
@@ -48,16 +55,25 @@
 		gridData.heightHint = height;
 		gridData.grabExcessHorizontalSpace = grabH;
 		gridData.grabExcessVerticalSpace = grabV;
+		// Spans follow the same -1 convention as gridLayout: -1 keeps GridData's own default of one
+		// cell, any other value is copied as given.
+		if(hSpan != -1) gridData.horizontalSpan = hSpan;
+		if(vSpan != -1) gridData.verticalSpan = vSpan;
 		
 		return gridData;
 	}
 
 	public static Composite space(final Composite parent)
 	{
+		return space(parent, 1);
+	}
+	
+	public static Composite space(final Composite parent, final int columns)
+	{
 		final Composite space = new Composite(parent, SWT.NONE);
-		// A 1-by-1 empty composite that fills one grid cell, used to skip a column without adding
-		// visible content.
-		space.setLayoutData(gridData(GridData.CENTER, GridData.BEGINNING, 0, 0, 1, 1, false, false));
+		// A 1-by-1 empty composite that spans the given number of grid columns in one row, used to
+		// skip one or more columns without adding visible content.
+		space.setLayoutData(gridData(GridData.CENTER, GridData.BEGINNING, 0, 0, 1, 1, false, false, columns, 1));
 		
 		return space;
 	}
